The coupon screen has no way to bring a tab up to date. Pulling a list down does nothing, and the cached lists only ever grow. Coupons that have since been used or have expired stay under "可使用" until the screen is reopened. Both tabs should support pull-down refresh: the tab restarts from its first page, and its list shows exactly what came back. A page that was still loading when a refresh started must not end up in the refreshed list. A failed request should also stop blanking a tab that already has coupons on screen.

Today each tab is a PullToRefreshListView whose listener only acts in onPullUpToRefresh. That method sets the footer labels and calls requestVoucherInfo. onPullDownToRefresh has an empty body, and the comment above the listeners says so outright. The request sends the tab's cursor as lastID: avalastID for VoucherStatus 1, dislastID for 0. The callback merges whatever is new into useCouponInfos or unuseCouponInfos through contains. Nothing ever removes an entry. The field comment on useCouponInfos says it is only ever added to and never cleared.

The trouble is that coupons change state on the server. Suppose the usable list holds [A, X, Y]: A is a discount entry with VPNMId 5, and X and Y are items with VoucherId 10 and 11. If X gets used, the only request the user can make is a pull-up. It sends the stored cursor, so it asks for what comes after the last page rather than re-reading the first one. The answer is probably either a later page or a RetCode 4. In both cases X stays. The RetCode 4 branch only touches the views when the list is empty, and the merge never drops anything. The tab label counts are taken from the response and may drop, but the list itself does not shrink.

What I want is a real pull-down refresh on both lists. It re-requests the current tab from the start and then replaces that tab's list with the answer instead of merging into it. The natural "start" is lastID 0. Both cursors are initialised to 0, so the very first request from onCreate already fetches the first page that way. A refresh is therefore the same request the screen makes on open, except that the result replaces the list.

I thread this through requestVoucherInfo as a final boolean reset. The method is private, and there are only four call sites: onCreate, the two pull-up handlers and the first click on the unusable tab. All of these pass false and keep their present behaviour. The two new pull-down handlers pass true. With reset set, the JSON carries lastID 0 instead of dislastID or avalastID. The comment about picking the cursor gets a sentence to say so.

I considered clearing the list at the moment of the pull and then requesting. I decided against it, because a slow or failed refresh would then leave the user looking at an empty tab. Instead the clear happens inside the success callback, just after the cursor is stored and before the merge loops. The existing merge then runs against an empty list, and contains keeps de-duplicating within the fresh page. In the example, a refresh that answers with Items [Y] and DiscountData [A] gives [Y] from the append loop. The prepend loop then gives [A, Y], and X is gone. Under the present lines, the same response arriving from a pull-up would leave [A, X, Y] untouched, because every id is already present.

The RetCode 4 path needs the same thought. After a load-more it just means there is nothing further, and the current handling is right: keep the list and only show the empty view if there was never anything. After a refresh it means the tab now has nothing at all. So when reset is set, I clear the tab's list and put its cursor back to 0, then hand the emptied list to the adapter. After that, the existing size() == 0 check shows the empty view and hides the notice exactly as it does on a first empty load. For the unusable tab that check also sets isget, which is harmless because isget is already true by then.

Emptying a list also raises an adapter issue. The success branches call setCouponInfos only when the list is non-empty, or when the user has switched tabs. The adapters probably keep a reference to the same list, and once I clear it they need to be told, or the ListView may be left with a stale count. So both "nothing to show" branches now also call setCouponInfos with the list before switching to the empty view. On the old path that branch is only reached when the list was empty all along, so passing an empty list there changes nothing that was visible.

Refresh also creates a race that load-more alone never had. A pull-up can still be in flight when the user pulls down. If its page arrives after the refresh has cleared and rebuilt the list, it would be merged into fresh data, bringing back entries the refresh just dropped. I add a per-tab counter, useGeneration and unuseGeneration. A refresh increments the one for the tab being requested, and every request captures the value current at send time in a final local. Both callbacks first complete both lists' refresh state, as they do now, so no spinner is left running. Then they return early if the captured value no longer matches the tab's counter. Two overlapping refreshes resolve the same way: only the newer one is applied.

I use a counter rather than a single "refreshing" flag because a flag cannot tell apart two responses of the same kind. A counter cannot be defeated by the order in which answers arrive. It is also kept per tab on purpose. A refresh of the usable tab must not discard the unusable tab's first-visit load, which would leave isget false and the tab blank.

Failures need attention now too. The present onFailure hides both lists and shows the empty view no matter which tab asked, even when entries are cached. With pull-down refresh, that becomes easy to hit: a populated tab, a flaky network, a pull, and the whole list disappears. Say the usable tab shows three coupons and a pull fails. Today the user sees only the empty view. After the change the three coupons stay, and the toast still explains what happened.

The empty view now only takes over when the requested tab has nothing cached and is still the tab on screen, which is the first-load case. Requests overtaken by a refresh return before the toast, since their outcome no longer matters. This is a change callers of the screen will notice, so it belongs in the task. It also covers failed pull-ups, not only refreshes, which is intended.

Enabling pull-down needs the lists' mode set to both directions. The mode is probably set in the layout today to pull-from-end only, given that only the footer labels are ever configured. I set PullToRefreshBase.Mode.BOTH in initViews right after the adapters, on both lists. The pull-down handlers mirror the pull-up ones but use the header proxy, getLoadingLayoutProxy(true,false), with their own labels. The comment above the listeners, the class comment and the two field comments are reworded, since their claims about pull-down doing nothing and the list never being cleared stop being true. One limitation remains: when a tab shows the empty view its list is GONE, so there is nothing to pull. That tab can only be re-fetched as it is today.

A Robolectric test should pin down the replace-not-merge rule. Seed useCouponInfos with ids 10 and 11, trigger a refresh whose response has only id 11, and expect one entry. A second case should check that a refresh with RetCode 4 empties the list and shows the empty view. A third should check that a pull-up response arriving after a refresh on the same tab leaves the refreshed list untouched. The last should check that a failed request on a populated tab keeps the list visible and the empty view gone, while a failure on a tab that has never loaded still shows the empty view. The existing test that only creates the activity keeps working, because onCreate still sends the same first-page request.

@@ -5,7 +5,8 @@
  * present into the tab's list through contains, stores the new cursor and counts, and switches
  * between the list and the empty view. Tab clicks change VoucherStatus and visibility. The
  * unusable tab is fetched only on its first visit, tracked by isget, and after that shows what is
- * cached.
+ * cached. Pulling a list down restarts that tab from the first page and replaces its list, and
+ * responses overtaken by such a refresh are dropped.
  */
 package com.prirazo.dlpark.ui;
 
@@ -72,8 +73,8 @@
 	private CouponListAdapter couponListAdapter;
 	private UnuseCouponListAdapter unuseCouponListAdapter;
 	/**
-	 * Grows across pages and is only ever added to, never cleared; the usable tab shows this list,
-	 * and contains checks it for duplicates.
+	 * Grows across pages as pull-up loads add to it; a pull-down refresh clears it once the first
+	 * page has arrived. The usable tab shows this list, and contains checks it for duplicates.
 	 */
 	private List<CouponInfo> useCouponInfos = new ArrayList<>();
 	private List<CouponInfo> unuseCouponInfos = new ArrayList<>();
@@ -85,10 +86,16 @@
 	private List<CouponInfo> couponInfos = new ArrayList<>();
 	/**
 	 * Paging cursors, one per tab; each is sent as lastID and then overwritten with the lastID
-	 * from that tab's response.
+	 * from that tab's response. A refresh sends 0 instead and starts the tab over.
 	 */
 	private int avalastID = 0;
 	private int dislastID = 0;
+	/**
+	 * Bumped by every pull-down refresh of the matching tab; a response whose request was sent
+	 * under an older value is dropped, so a slow load-more page cannot land in a refreshed list.
+	 */
+	private int useGeneration = 0;
+	private int unuseGeneration = 0;
 
 	private int VoucherStatus = 1; //可使用：1；不可使用：0；
 	/**
@@ -107,7 +114,7 @@
 		// loads the default usable tab.
 		ButterKnife.bind(this);
 		initViews();
-		requestVoucherInfo();
+		requestVoucherInfo(false);
 	}
 
 	private void initViews(){
@@ -121,12 +128,18 @@
 		// The usable tab is the default, so the unusable list starts hidden but still takes up its
 		// layout space.
 		unuselist.setVisibility(View.INVISIBLE);
-		// Only pulling up loads more, by calling the same request with the current cursor; pulling
-		// down does nothing. The labels are set on the footer loading layout each time before the
-		// request.
+		// Both lists can be pulled either way. Pulling up loads the next page with the tab's
+		// current cursor; pulling down restarts the tab from the first page and replaces its list.
+		// The labels are set on the matching loading layout each time before the request.
+		uselist.setMode(PullToRefreshBase.Mode.BOTH);
+		unuselist.setMode(PullToRefreshBase.Mode.BOTH);
 		uselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");//下拉距离不够显示的文字
+				refreshView.getLoadingLayoutProxy(true,false).setReleaseLabel("放开以刷新...");//达到足够距离后显示的文字
+				refreshView.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");//正在请求时显示的文字
+				requestVoucherInfo(true);
 			}
 
 			@Override
@@ -134,12 +147,16 @@
 				refreshView.getLoadingLayoutProxy(false,true).setPullLabel("上拉刷新...");//上拉距离不够显示的文字
 				refreshView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开以刷新...");//达到足够距离后显示的文字
 				refreshView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在载入...");//正在请求时显示的文字
-				requestVoucherInfo();
+				requestVoucherInfo(false);
 			}
 		});
 		unuselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");//下拉距离不够显示的文字
+				refreshView.getLoadingLayoutProxy(true,false).setReleaseLabel("放开以刷新...");//达到足够距离后显示的文字
+				refreshView.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");//正在请求时显示的文字
+				requestVoucherInfo(true);
 			}
 
 			@Override
@@ -147,7 +164,7 @@
 				refreshView.getLoadingLayoutProxy(false,true).setPullLabel("上拉刷新...");//上拉距离不够显示的文字
 				refreshView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开以刷新...");//达到足够距离后显示的文字
 				refreshView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在载入...");//正在请求时显示的文字
-				requestVoucherInfo();
+				requestVoucherInfo(false);
 			}
 		});
 
@@ -188,7 +205,7 @@
 				}else {
 					// First visit to the unusable tab: VoucherStatus is already 0 here, so the
 					// request sends dislastID and the callback fills unuseCouponInfos.
-					requestVoucherInfo();
+					requestVoucherInfo(false);
 				}
 			}
 		});
@@ -210,20 +227,35 @@
 		});
 	}
 
-	private void requestVoucherInfo(){
+	/**
+	 * Requests the current tab. With reset set, the tab starts over from the first page (lastID 0)
+	 * and its list is replaced by the response instead of merged into; otherwise the tab's cursor
+	 * is sent and the response is appended.
+	 */
+	private void requestVoucherInfo(final boolean reset){
 		// 返回按请求时的标签处理，请求期间切换标签不影响
 		final int status = VoucherStatus;
+		// A refresh moves the tab to a new generation, so answers to requests sent before it are
+		// ignored when they arrive.
+		final int generation;
+		if(status == 0){
+			if(reset) unuseGeneration++;
+			generation = unuseGeneration;
+		}else{
+			if(reset) useGeneration++;
+			generation = useGeneration;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("AccessToken",UserInfo.sharedUserInfo().AccessToken);
 			jsonObject.put("pageSize",99);
 			jsonObject.put("VoucherStatus",VoucherStatus);
 			// Picks the cursor of the tab being requested; for example, on the unusable tab this
-			// sends dislastID, not avalastID.
+			// sends dislastID, not avalastID. A refresh sends 0 so the tab starts from its first page.
 			if(VoucherStatus == 0){
-				jsonObject.put("lastID",dislastID);
+				jsonObject.put("lastID",reset ? 0 : dislastID);
 			}else if(VoucherStatus == 1){
-				jsonObject.put("lastID",avalastID);
+				jsonObject.put("lastID",reset ? 0 : avalastID);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -234,6 +266,9 @@
 				// Both lists are completed because the callback cannot tell which one was pulled.
 				uselist.onRefreshComplete();
 				unuselist.onRefreshComplete();
+				// A page requested before a later refresh of the same tab would mix old and new
+				// data, so it is dropped.
+				if(generation != (status == 0 ? unuseGeneration : useGeneration)) return;
 				ResCoupon resCoupon = (ResCoupon) response;
 				if(resCoupon.RetCode == 0) {
 					// With a null Items field, nothing in the UI or the lists changes, including
@@ -256,6 +291,12 @@
 						unusetext.setText("不可用("+resCoupon.Data.DisableCount+")");
 						if(status == 1) {
 							avalastID = resCoupon.Data.lastID;
+							// A refresh rebuilds the list from this first page, so coupons that
+							// are gone from the answer drop out; the merge below then runs
+							// against the emptied list.
+							if (reset) {
+								useCouponInfos.clear();
+							}
 							// Regular items are appended in order and discount entries are
 							// prepended. Example: from an empty list, items X and Y give [X,Y],
 							// then discounts A and B give [A,X,Y] and then [B,A,X,Y]. An entry
@@ -280,12 +321,18 @@
 								uselist.setVisibility(View.VISIBLE);
 								couponListAdapter.setCouponInfos(useCouponInfos);
 							} else {
+								// After a refresh the adapter may still be showing old rows, so it
+								// is told about the now empty list as well.
+								couponListAdapter.setCouponInfos(useCouponInfos);
 								empty.setVisibility(View.VISIBLE);
 								uselist.setVisibility(View.GONE);
 							}
 						} else if(status == 0){
 							isget = true;
 							dislastID = resCoupon.Data.lastID;
+							if (reset) {
+								unuseCouponInfos.clear();
+							}
 							// Only Items goes into the unusable list; DiscountData from the same
 							// response is not used for this tab.
 							for(CouponInfo couponInfo : couponInfos){
@@ -300,19 +347,33 @@
 								unuselist.setVisibility(View.VISIBLE);
 								unuseCouponListAdapter.setCouponInfos(unuseCouponInfos);
 							}else{
+								unuseCouponListAdapter.setCouponInfos(unuseCouponInfos);
 								empty.setVisibility(View.VISIBLE);
 								unuselist.setVisibility(View.GONE);
 							}
 						}
 					}
 				}else if(resCoupon.RetCode == 4){
+					// After a load-more an empty answer only means the end was reached, but after a
+					// refresh the tab really has nothing now, so its list and cursor are reset
+					// before the checks below show the empty view.
 					if(status == 1){
+						if(reset){
+							useCouponInfos.clear();
+							avalastID = 0;
+							couponListAdapter.setCouponInfos(useCouponInfos);
+						}
 						if(useCouponInfos.size() == 0){
 							empty.setVisibility(View.VISIBLE);
 							uselist.setVisibility(View.GONE);
 							notice.setVisibility(View.GONE);
 						}
 					}else if(status == 0){
+						if(reset){
+							unuseCouponInfos.clear();
+							dislastID = 0;
+							unuseCouponListAdapter.setCouponInfos(unuseCouponInfos);
+						}
 						if(unuseCouponInfos.size() == 0){
 							isget=true;
 							empty.setVisibility(View.VISIBLE);
@@ -327,12 +388,17 @@
 			public void onFailure(String responseString) {
 				uselist.onRefreshComplete();
 				unuselist.onRefreshComplete();
-				// Hides both lists and shows the empty view whichever tab was requested, even when
-				// entries are already cached.
+				// A request overtaken by a later refresh of the same tab no longer matters.
+				if(generation != (status == 0 ? unuseGeneration : useGeneration)) return;
+				// Entries the tab already has stay on screen; the empty view only takes over when
+				// the requested tab has nothing cached and is still the one showing.
 				toast(responseString);
-				empty.setVisibility(View.VISIBLE);
-				uselist.setVisibility(View.GONE);
-				unuselist.setVisibility(View.GONE);
+				List<CouponInfo> cached = status == 0 ? unuseCouponInfos : useCouponInfos;
+				if(status == VoucherStatus && cached.size() == 0){
+					empty.setVisibility(View.VISIBLE);
+					uselist.setVisibility(View.GONE);
+					unuselist.setVisibility(View.GONE);
+				}
 			}
 		}, "https://203.0.113.10:3094/api/Parkings/GetVoucherInfo",new ResCoupon(),jsonObject,context);
 
